The full-screen YouTube player activity works, but its code is harder to follow than it needs to be. The initialisation success callback wraps everything in a negated null check, so the real work sits one level deeper than necessary. It also builds each do-nothing listener into a throwaway local before registering it. The window setup in onCreate is inline, and the intent key for the video id is a bare string literal. Please tidy this up so each callback reads as a short sequence of steps. Behaviour must not change: same video loaded, same listeners, same failure toast.

Today onCreate calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. It then sets the content view, finds the YouTubePlayerView and calls initialize with Constant.developerKey. The result comes back through onInitializationSuccess or onInitializationFailure. The success path is where most of the awkwardness sits. It opens with `if (!(player == null))`, a double negative that hides a plain non-null check and pushes the whole body one level in. Inside, it loads the video from the "id" extra unless wasRestored is set. It then declares a local PlaybackEventListener and a local PlayerStateChangeListener, each an empty anonymous class, and passes each one straight to the matching setter. Each local is used once, so the names add lines without adding meaning.

I want the success callback to read as three steps: bail out if there is no player, load the video on a fresh start, register the listeners. I turn the negated check into an early return on `player == null`, which flattens the body. I move the listener registration into a private helper that takes the player and passes the anonymous classes straight to setPlaybackEventListener and setPlayerStateChangeListener. The anonymous classes keep exactly the bodies they have now. The comment saying the listeners carry no handling code of their own moves into that helper, where it still describes the code below it.

onCreate gets the same treatment. The two window calls become a private method that is called in the same spot, before setContentView. The comment above that spot, that the title bar has to go before content is added, stays true and stays where a reader needs it. Both helpers are private, so nothing outside the class sees a new name.

The extra key "id" moves into a private static final String constant, and loadVideo reads the extra through it. The value stays "id". The details activity starts this one with an Intent and probably puts the video id under that same key. Changing the string would silently break playback, so only the spelling at the use site changes. I keep the constant private on purpose. Making it public so the caller could share it would be reasonable later, but that means touching the other file. This task is about this class alone.

I considered having the activity implement the two listener interfaces itself instead of using anonymous classes. That would change the class's public type, and it would push empty callback methods into the activity body. That is more clutter, not less, so a small registration helper is the better fit. I also leave onInitializationFailure alone: it shows "Failed to initialize." with LENGTH_LONG and does not look at the result, and nothing here asks to change that.

On examples: suppose the intent carries "abc123" under "id", the player is non-null and wasRestored is false. Before and after, loadVideo receives "abc123" and both listeners are registered. With wasRestored true, neither version loads anything, and both still register the listeners, because registration sat outside the inner if before and runs unconditionally after the early return now. With a null player, the old code skipped the whole block and the new code returns at once, so nothing happens in either case. The order of calls is also kept: loadVideo, then the playback listener, then the state listener.

A test should pin down exactly those three cases against a mocked YouTubePlayer. Assert loadVideo is called with the extra's value only when wasRestored is false. Assert both setters are called once whenever the player is non-null. Assert nothing is called on the null path. A light activity test can also check that the window has FLAG_FULLSCREEN set after onCreate, confirming the extracted method still runs before setContentView.

@@ -20,15 +20,15 @@
 
 public class TopTvBasicPlayerActivity extends YouTubeBaseActivity  implements YouTubePlayer.OnInitializedListener {
 
+    private static final String EXTRA_VIDEO_ID = "id";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar must be removed before setContentView, because window features cannot be
         // requested after content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_basic_player);
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -40,21 +40,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        if (!(player == null)) {
-            // A restored player already holds its video and position, so the video is loaded only
-            // on a fresh start.
-            if (!wasRestored) {
-                player.loadVideo(getIntent().getStringExtra("id"));
-            }
-            YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
-            };
-            // Playback and state listeners are registered with no handling code of their own.
-            player.setPlaybackEventListener(playbackListener);
-
-            YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
-            };
-            player.setPlayerStateChangeListener(stateListener);
+        if (player == null) {
+            return;
         }
+        // A restored player already holds its video and position, so the video is loaded only
+        // on a fresh start.
+        if (!wasRestored) {
+            player.loadVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+        }
+        registerListeners(player);
     }
 
     @Override
@@ -62,4 +56,18 @@
         // The user sees only a generic message, and the initialisation result is not inspected.
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
     }
+
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void registerListeners(YouTubePlayer player) {
+        // Playback and state listeners are registered with no handling code of their own.
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+        });
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+        });
+    }
 }
